When the category picker opens, nothing shows which category is currently chosen. Every row looks the same until the user taps one, and only then does that row's on icon appear, just before the screen closes. A user changing an existing choice cannot see what they picked last time. The list should mark the current category when the screen opens, taking it from the "catid" the launching screen passes in, if any. The hosting activity should also be able to set or read the selection and find its row, for example to scroll to it.

Today the adapter treats the on icon purely as tap feedback. In getView, the click listener on icon_off calls holder.icon_on.setVisibility(View.VISIBLE), then copies the category's id, name and fee into the activity's intent, sets RESULT_OK and finishes. Nothing in the bind path touches icon_on. So whatever the layout gives it is what every row shows until a tap happens, and there is no notion of a "current" category at all.

The missing piece is a selected id that the adapter knows from the start and shows while binding. The natural source is already in the file. The handler writes the result into activity.getIntent() under "catid" and hands that same intent back as the result data. If the launching screen puts the current category's id into the intent under the same key, the adapter can read it with getStringExtra("catid") in the constructor. The key then means the same thing on the way in and on the way out. When no launcher passes it, the value is null and no row is marked, which matches what users see today.

I considered a new constructor argument for the initial id. The activity builds the adapter with (this, appplayModel.play_categoryList, this), and that call has to keep compiling and behaving the same. A new parameter would force a second constructor or a change in the activity. Reading the intent inside the existing constructor needs neither. The activity still gets setSelectedCatid for cases where it learns the selection some other way. That method calls notifyDataSetChanged so the rows redraw at once. getSelectedCatid exposes the current value.

getSelectedPosition returns the index of the selected category in the list, or -1. It helps the activity scroll the list to the marked row. It walks list at call time instead of caching an index. The activity replaces playCategoryAdapter.list after construction, and the file's own comment says every reader sees the caller's current contents. A cached index could point at the wrong slot after that reassignment. A linear scan over a short category list costs nothing worth worrying about.

Binding becomes the place where the on icon's state is decided. After name and money are set, icon_on is made visible when the row's category is the selected one, and hidden otherwise. Setting it on every bind also closes a recycling gap in the present code. A row that once had icon_on forced visible would carry that mark into whatever position it is reused for, because nothing resets it. In practice this is short-lived, since the activity finishes right after the tap, but the new state is set unconditionally so it cannot leak at all.

The awkward part is what "hidden" means. The layout probably starts icon_on out as invisible or gone, given that the handler has to make it visible. I do not want to guess which. Choosing the wrong one would either reserve empty space or collapse it and shift the fee text. So when a row is first inflated, the holder records icon_on.getVisibility() as it comes out of the layout, in a new int field. Unselected rows are restored to exactly that value. A recycled row keeps the recorded value from its first inflation, which is still the layout default, because the recording happens only in the convertView == null branch.

Matching uses selectedCatid.equals(p.id) behind a null check on selectedCatid. A null selection therefore matches nothing, even a category whose id happens to be null. That keeps the no-extra case identical to today. The same null rule sits in isSelected and getSelectedPosition, so the two never disagree about which row is marked.

The click handler also records the tapped id as the selection before finishing. The activity closes right away, so this barely shows on screen. It keeps getSelectedCatid truthful for any code that runs between the tap and the finish, and it keeps the VISIBLE call in the handler consistent with the adapter's own state. The extras "catid", "name" and "money", RESULT_OK and the finish call all stay exactly as they are, so whoever reads the result sees no difference.

An example. The list holds two categories, id "3" named "A" with fee "10", and id "7" named "B" with fee "20". The intent carries "catid" = "7". Under the present lines, both rows open with icon_on in its layout state, and tapping row 0 shows its icon and returns catid "3". Under the new lines, row 1 opens with its on icon visible and row 0 keeps the layout's hidden state. getSelectedPosition returns 1. Tapping row 0 still returns catid "3", name "A" and money "10". With no "catid" in the intent, both rows show the layout state and getSelectedPosition returns -1, as today.

A second case: after construction the activity reassigns list to a new list in which id "7" now sits at index 0. getSelectedPosition then returns 0. The next bind marks row 0, because both read the list as it is at that moment. If the id is missing from the new list, no row is marked and the method returns -1. The selection is not cleared, so if the category comes back in a later list its row is marked again.

The header comment and the field documentation need to mention the selection and where it starts. Tests should pin down four things. A "catid" extra marks exactly the matching row. A missing extra marks nothing and yields -1. A recycled row that moves from the selected position to another one gets the layout's hidden visibility back. And after the list is reassigned, getSelectedPosition follows the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists play categories as rows showing a name and a fee, and turns a tap on a row's off icon into
  * the result of the hosting O1_PlayCategoryActivity. getView builds or reuses a row through the
- * ViewHolder tag, binds the PLAY_CATEGORY at that position, and attaches the click handler. The
+ * ViewHolder tag, binds the PLAY_CATEGORY at that position, shows the on icon only on the row whose
+ * id matches the selected category, and attaches the click handler. The selected category starts
+ * as the "catid" extra of the activity's intent, if the launching screen passed one. The
  * handler writes the category's id, name and fee into the activity's own intent as the extras
  * "catid", "name" and "money". It then sets RESULT_OK with that intent and finishes the activity.
  */
@@ -29,6 +31,12 @@
 	private O1_PlayCategoryActivity activity;
 
 	/**
+	 * Id of the category whose row shows the on icon, or null when no row is marked. It starts as
+	 * the "catid" extra of the activity's intent, the same key the click handler writes back.
+	 */
+	private String selectedCatid;
+
+	/**
 	 * The constructor keeps the caller's list by reference, so getCount, getItem, getView and the
 	 * click handler all read the caller's current contents.
 	 */
@@ -39,6 +47,8 @@
 		this.list = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		// A launcher that passes the current category under "catid" gets it marked on open.
+		selectedCatid = activity.getIntent().getStringExtra("catid");
 	}
 
 	@Override
@@ -57,6 +67,39 @@
 		// changes if the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Marks the category with the given id as selected, so its row shows the on icon. Passing null
+	 * clears the mark. The rows are redrawn straight away.
+	 */
+	public void setSelectedCatid(String catid) {
+		selectedCatid = catid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCatid() {
+		return selectedCatid;
+	}
+
+	/**
+	 * Returns the position of the selected category in the current list, or -1 when nothing is
+	 * selected or the selected id is not in the list, so the activity can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCatid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedCatid.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(PLAY_CATEGORY p) {
+		return selectedCatid != null && selectedCatid.equals(p.id);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -67,6 +110,9 @@
 			holder.icon_on = (ImageView) convertView.findViewById(R.id.iv_icon_on);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name_playcategory);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_money);
+			// The layout decides how the on icon is hidden; remember it so unselected rows return to
+			// that state when a row is reused.
+			holder.icon_on_hidden = holder.icon_on.getVisibility();
 			// Storing the holder on the row lets a recycled row skip the findViewById lookups in
 			// the else branch.
 			convertView.setTag(holder);
@@ -76,6 +122,9 @@
 		final PLAY_CATEGORY p = list.get(position);
 		holder.money.setText("¥ " +p.membership_fee);
 		holder.name.setText(p.group_name);
+		// Every bind sets the on icon, so a recycled row never keeps the mark of the category it
+		// showed before.
+		holder.icon_on.setVisibility(isSelected(p) ? View.VISIBLE : holder.icon_on_hidden);
 		// A new listener replaces the previous one on every bind, so a recycled row reports the
 		// position it is currently showing.
 		holder.icon_off.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +136,8 @@
 						String catid = list.get(position).id;
 						String name = list.get(position).group_name;
 						String money = list.get(position).membership_fee;
+						// The tapped category becomes the selection, matching the on icon shown above.
+						selectedCatid = catid;
 						// The extras go onto the intent that launched the activity, and that same
 						// intent is returned as the result data below.
 						activity.getIntent().putExtra("catid", catid);
@@ -102,5 +153,6 @@
 	class ViewHolder {
 		private ImageView icon_off,icon_on;
 		private TextView name,money;
+		private int icon_on_hidden;
 	}
 }
